The tests for links between the shop, push messages and the app check only part of each outcome. A link expected to open a shop page could also start another activity, and one expected to leave the app could also move the shop page; the test would still pass. Pushes are tried with a single search link, and no case has an installed app competing with a fallback page. When a table-driven case fails, nothing says which link was at fault. We want every such link's full outcome verified, pushes covering the same app links as taps, and failures naming the link.

The link tests share one shape: hand a URL to the app, then look at what happened. What they look at varies from test to test, and mostly it is only the expected half. The search, password reset and sale test checks the destination and the start URL, and its comment says that these links start no activity. No assertion backs that comment. A handler that opened the right page and also launched something would pass.

The opposite gap exists for links that leave the app. The phone, mail, map and foreign link test reads one started intent per link and compares its action and data. It never asks whether the shop page stayed where it was. If the handler started the right activity and also navigated the home browser, the test would stay green although the user would come back to a different page.

Take `empapp://search?shirt` as an example. Today the test asserts that the link is taken, that the destination is `homeBrowserFragment` and that the start URL is `base` followed by `/search?q=shirt`. If the handler also started a view intent, all three assertions would still hold. With the new check, `nextStartedActivity` must be null afterwards, so the same fault fails the test, and the failure message is the link itself.

Now take the last pair of the outside-link table, the reader download page that becomes a market link. Because `nextStartedActivity` consumes intents in order, a second intent from an earlier link would be read by the next iteration and fail there, blamed on the wrong link. After the last link nobody reads the queue again, so a second intent goes unnoticed. Draining the queue after each link closes that hole and puts the blame on the right link.

I want the two outcomes stated once each, not as extra assertions copied into every test. One helper taps a link that should leave the app. It remembers the destination and the loaded page first, requires exactly one started intent, checks that both are unchanged and returns the intent for the test's own comparisons. The other helper checks that a link ended on the home browser with the expected start URL and no started activity. A test then only names what is particular to its link.

The shop-page check has to be separate from the tap, because a push reaches the same outcome without one. So `assertShopPageOpened` only inspects the result, and `tapOpensShopPage` combines it with the tap. I considered folding the check into `tap` itself, but `tap` also serves links that the web view must keep for itself and links that open dialogs or native screens, and neither of the two outcomes fits those.

Pushes are the thinnest area. Both payload forms, the deep link nested as a JSON string under `u` and the link directly under `url`, are tried only with `empapp://search?vinyl`. The existing comment says that any push link other than a web link goes through the handlers, so the password reset and sale links should behave as they do when tapped. Sharing one table between taps and both push forms pins that down, and a link added later is covered in all three ways at once.

The order of that table matters. All entries run in one test without returning to the start page, so a link that did nothing would leave the previous page on screen. If two neighbours expected the same page, the second could pass without working. The table therefore keeps neighbouring pages different, and its comment says so. The vinyl search comes first, so the nested push still sends it right after navigating to the home tab, as it does now.

The nested push check currently sits at the end of the cart and wishlist test, so a broken tab link would hide whatever the push does. I split it into its own test and keep the navigation to the home tab before the first push. The cart and wishlist loop keeps its checks on the parent graph and the loaded page, and it gains the check that no activity starts. I expect that to hold, since these links open tabs, but it is a new claim and the first run has to confirm it.

For intent links, two cases exist: an app link with activity checks off, and a fallback page when nothing resolves the `zxing` scheme. What is missing is a link that carries a fallback page while an app for its scheme is installed. The started intent should then be `zxing://scan/`, not the fallback page. I try it once with a fallback under `base` and once with one outside the shop, because the two fallbacks open in different places, and a handler that preferred the fallback would go wrong differently in each.

That case needs a fake installed app with a view filter, which the outside-fallback test already builds by hand for `https`. Moving that into `installApp` with a package name and a scheme serves both tests with the same categories as before. The fallback links differ only in the encoded page, so a small builder for them keeps the percent-encoding in one place.

The test for a link without a query after a search also deserves a second predecessor. The search link puts its query into `q`, while the sale link turns its `url` value into a bare query, so a leftover from the sale link would look different. Running the home link after each of them, and checking the predecessor's page first, proves that the page really moved before the home link has to bring it back to `/?`. The test's name changes to say that any earlier query counts.

There is a timing risk in comparing the page before and after an outside link. Work still pending from the start could change the page for reasons unrelated to the link. So the helper calls `idle` before it takes its snapshot and again after the tap. It reads the loaded page through `page(shop)`, the same wait that start-up already relies on, so a web view that has left the shop address fails there as well.

No existing expectation is weakened: every link, page, intent action and data value compared today is still compared, and the message on each shared assertion only adds the link. The share link also goes through the outside helper, so its chooser has to be the only activity that it starts. The rating, login, membership card and voucher tests stay as they are, since they end in dialogs or screens that neither helper describes.

@@ -4,8 +4,10 @@
  * then opens the main screen and hands a URL to the web view's client through tap, or delivers a
  * push event or a launch intent. It checks the outcome: the next activity recorded by the shadow
  * application, the navigation destination and its "startUrlKey" argument, a dialog or fragment
- * that appears, or the last body the server received. The private helpers read the lateinit main
- * and base, so main must be assigned first, usually by mainScreenOnItsStartPage.
+ * that appears, or the last body the server received. For a link that opens a shop page or leaves
+ * the app, shared helpers also check that the other of the two did not happen. Most private helpers
+ * read the lateinit main and base, so main must be assigned first, usually by
+ * mainScreenOnItsStartPage.
  */
 package deeplink
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,17 @@
     /** The shop instance's address that the app holds after its start, without the final slash. */
     private lateinit var base: String
     private lateinit var main: MainActivity
+    /**
+     * App links, each with the path expected after base in startUrlKey. For example, search's query
+     * becomes "q=shirt", and the sale link's url value becomes a bare query, "/?summer". Neighbours
+     * never share a path, so a link that does nothing cannot pass on the page of the one before it.
+     */
+    private val shopPageOfAppLink = listOf(
+        "empapp://search?vinyl" to "/search?q=vinyl",
+        "empapp://search?shirt" to "/search?q=shirt",
+        "empapp://passwordresetdialog" to "/passwordresetdialog",
+        "empapp://sale?url=summer" to "/?summer"
+    )
 
     @Before
     fun startServer() {
@@ -91,9 +105,8 @@
         // The page URL is Base64-encoded with no line wraps. The share must decode it, since
         // EXTRA_TEXT is expected to hold the plain URL.
         val text = Base64.encodeToString("$base/p100".toByteArray(), Base64.NO_WRAP)
-        assertTrue(tap("empapp://share?url=$text"))
         // The share arrives as a chooser, with the actual SEND intent inside its EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = tapOutside("empapp://share?url=$text")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -104,16 +117,9 @@
     @Test
     fun searchPasswordResetAndOtherAppLinksOpenTheirShopPage() {
         mainScreenOnItsStartPage()
-        // Each pair is an app link and the path expected after base in startUrlKey. For example,
-        // search's query becomes "q=shirt", and the sale link's url value becomes a bare query,
-        // "/?summer".
-        for ((link, page) in listOf("empapp://search?shirt" to "/search?q=shirt",
-                "empapp://passwordresetdialog" to "/passwordresetdialog", "empapp://sale?url=summer" to "/?summer")) {
-            assertTrue(tap(link))
-            idle()
+        for ((link, page) in shopPageOfAppLink) {
             // These links open the home browser destination in place and start no activity.
-            assertEquals(R.id.homeBrowserFragment, main.navController.currentDestination!!.id)
-            assertEquals(base + page, startUrl())
+            tapOpensShopPage(link, base + page)
         }
     }
 
@@ -156,8 +162,7 @@
         mainScreenOnItsStartPage()
         // The link names a package and a component. The started intent carries only the zxing
         // data, is browsable and has no component set.
-        assertTrue(tap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Main;end"))
-        val started = shadowOf(app).nextStartedActivity
+        val started = tapOutside("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Main;end")
         assertEquals("zxing://scan/", started.dataString)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(started.component)
@@ -166,27 +171,32 @@
         shadowOf(app).checkActivities(true)
         // Activity checks are now on, and nothing resolves the zxing scheme. The percent-encoded
         // S.browser_fallback_url under base then loads in the home browser instead.
-        assertTrue(tap("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=${Uri.encode("$base/scanner/")};end"))
-        idle()
-        assertEquals("$base/scanner/", startUrl())
+        tapOpensShopPage(scanLinkWithFallback("$base/scanner/"), "$base/scanner/")
     }
 
     @Test
     fun intentLinkWithAFallbackPageOutsideTheShopOpensItInABrowser() {
         mainScreenOnItsStartPage()
-        val browserApp = ComponentName("com.example.browser", "com.example.browser.Main")
         // A browser activity is registered for browsable https views, so with checks on, a
         // fallback page outside the shop has an activity to start.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browserApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browserApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("https")
-        })
+        installApp("com.example.browser", "https")
         shadowOf(app).checkActivities(true)
-        assertTrue(tap("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=${Uri.encode("https://www.example.com/scanner/")};end"))
+        val started = tapOutside(scanLinkWithFallback("https://www.example.com/scanner/"))
         // The started intent views the fallback page, not the zxing link.
-        assertEquals("https://www.example.com/scanner/", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.example.com/scanner/", started.dataString)
+    }
+
+    @Test
+    fun intentLinkWithAFallbackPageStartsItsAppWhenThatIsInstalled() {
+        mainScreenOnItsStartPage()
+        // With checks on, the scanner is the only app registered here, and it takes the zxing link.
+        installApp("com.example.scanner", "zxing")
+        shadowOf(app).checkActivities(true)
+        // Neither a fallback page of the shop nor one outside it may win over the installed app.
+        for (fallback in listOf("$base/scanner/", "https://www.example.com/scanner/")) {
+            val started = tapOutside(scanLinkWithFallback(fallback))
+            assertEquals(fallback, "zxing://scan/", started.dataString)
+        }
     }
 
     @Test
@@ -199,59 +209,63 @@
                 "https://www.facebook.com/shop" to "https://www.facebook.com/shop", "geo:52.52,13.40" to "geo:52.52,13.40",
                 "https://m.shop.example/p100" to "https://www.shop.example/p100",
                 "https://get.adobe.com/reader/" to "market://details?id=com.adobe.reader")) {
-            assertTrue(tap(link))
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(opened, started.dataString)
-        }
-    }
-
-    @Test
-    fun cartAndWishlistLinksOpenTheirTabsAndAPushHandsItsAppLinkToTheSameHandlers() {
+            val started = tapOutside(link)
+            assertEquals(link, Intent.ACTION_VIEW, started.action)
+            assertEquals(link, opened, started.dataString)
+        }
+    }
+
+    @Test
+    fun cartAndWishlistLinksOpenTheirTabs() {
         mainScreenOnItsStartPage()
         for ((link, tab) in listOf("$base/cart/" to R.id.nav_cart, "$base/wishlist/" to R.id.nav_wishlist)) {
             // Each link is tapped from the home tab. Because the check reads the parent graph of
             // the destination, it names the tab reached rather than the screen inside it.
             main.navController.navigate(R.id.nav_home)
             idle()
-            assertTrue(tap(link))
+            assertTrue(link, tap(link))
             idle()
-            assertEquals(tab, main.navController.currentDestination!!.parent!!.id)
+            assertEquals(link, tab, main.navController.currentDestination!!.parent!!.id)
             // Waits until the web view has loaded the tapped link itself.
             page(link)
-        }
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aPushHandsItsNestedAppLinkToTheSameHandlersAsATap() {
+        mainScreenOnItsStartPage()
         // a push's web link is a deep link of the navigation graph; any other goes through the handlers
         main.navController.navigate(R.id.nav_home)
         idle()
-        (app as EmpApplication).pushDataHolder!!.events.value =
-            JSONObject().put("u", JSONObject().put("deep_link", "empapp://search?vinyl").toString())
-        // The payload nests its deep link as a JSON string under "u". Setting events.value
-        // delivers it, and after idle the search link ends on the home browser with "q=vinyl", as
-        // a tapped link would.
-        idle()
-        assertEquals(R.id.homeBrowserFragment, main.navController.currentDestination!!.id)
-        assertEquals("$base/search?q=vinyl", startUrl())
+        for ((link, page) in shopPageOfAppLink) {
+            // The payload nests its deep link as a JSON string under "u". Each link ends on the
+            // home browser with the same page as when it is tapped.
+            push(JSONObject().put("u", JSONObject().put("deep_link", link).toString()))
+            assertShopPageOpened(link, base + page)
+        }
     }
 
     @Test
     fun aPushWithItsLinkUnderUrlOpensIt() {
         mainScreenOnItsStartPage()
-        (app as EmpApplication).pushDataHolder!!.events.value = JSONObject().put("url", "empapp://search?vinyl")
-        // A link placed directly under "url" ends on the same search page as the nested form.
-        idle()
-        assertEquals("$base/search?q=vinyl", startUrl())
-    }
-
-    @Test
-    fun anAppLinkWithoutQueryAfterASearchLinkOpensTheShopPage() {
-        mainScreenOnItsStartPage()
-        assertTrue(tap("empapp://search?shirt"))
-        idle()
-        assertTrue(tap("empapp://home"))
-        idle()
-        // The link without a query still gets "/?" after base, and nothing of the earlier shirt
-        // search is kept.
-        assertEquals("$base/?", startUrl())
+        for ((link, page) in shopPageOfAppLink) {
+            // A link placed directly under "url" ends on the same page as the nested form.
+            push(JSONObject().put("url", link))
+            assertShopPageOpened(link, base + page)
+        }
+    }
+
+    @Test
+    fun anAppLinkWithoutQueryAfterALinkWithOneOpensTheShopPage() {
+        mainScreenOnItsStartPage()
+        for ((earlier, page) in listOf("empapp://search?shirt" to "/search?q=shirt", "empapp://sale?url=summer" to "/?summer")) {
+            // The earlier page is checked too, so the home link has a query to get rid of.
+            tapOpensShopPage(earlier, base + page)
+            // The link without a query still gets "/?" after base, and nothing of the earlier
+            // search or sale link is kept.
+            tapOpensShopPage("empapp://home", "$base/?")
+        }
     }
 
     @Test
@@ -342,6 +356,65 @@
         }
         // true means the app handled the link itself; false means the web view loads it.
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * Taps a link that leaves the app and returns the intent it started. That must be the only one,
+     * and the shop page must stay on screen as it was. Only for use while a page under the shop's
+     * address is loaded.
+     */
+    private fun tapOutside(link: String): Intent {
+        // Work left over from the start must not count as a change made by the link.
+        idle()
+        val destination = main.navController.currentDestination!!.id
+        val loaded = page(shop)
+        assertTrue(link, tap(link))
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(link, started)
+        // A second intent would otherwise be taken for that of the next link, or go unnoticed.
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        assertEquals(link, destination, main.navController.currentDestination!!.id)
+        assertEquals(link, loaded, page(shop))
+        return started
+    }
+
+    /** Taps a link that the app takes and opens as the given shop page. */
+    private fun tapOpensShopPage(link: String, page: String) {
+        assertTrue(link, tap(link))
+        assertShopPageOpened(link, page)
+    }
+
+    /**
+     * Checks the outcome of a link already tapped or pushed: the home browser opened on the given
+     * page, and no activity started. The link only names the case in a failure.
+     */
+    private fun assertShopPageOpened(link: String, page: String) {
+        idle()
+        assertEquals(link, R.id.homeBrowserFragment, main.navController.currentDestination!!.id)
+        assertEquals(link, page, startUrl())
+        assertNull(link, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Delivers a push event to the running app. */
+    private fun push(event: JSONObject) {
+        (app as EmpApplication).pushDataHolder!!.events.value = event
+        idle()
+    }
+
+    /** An intent link for the zxing scheme that names a page to open when no app takes it. */
+    private fun scanLinkWithFallback(page: String) =
+        "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=${Uri.encode(page)};end"
+
+    /** Registers an app whose Main activity takes browsable views of the given scheme. */
+    private fun installApp(packageName: String, scheme: String) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        })
     }
 
     /** Answers the rating question with the given button; the rating dialog's content that follows. */
